The music player picker lists one row for every media-button broadcast receiver it finds, not one row per app. An app that declares more than one such receiver shows up several times. Each row may also carry a receiver's own label and icon instead of the app's name and icon. Both rows do the same thing when tapped, so the user sees confusing duplicates, sometimes under unfamiliar names. The picker should show each installed player exactly once, under the app's own name and icon, in the order the system reports them. Tapping an entry should store the same package name as today.

The constructor asks the package manager for every broadcast receiver that handles `Intent.ACTION_MEDIA_BUTTON` and assigns the result straight to `resolveInfos`. That list is per receiver, not per package. Many players register more than one component for media button events, for example one for the legacy path and one for a media session helper. Each of those comes back as a separate `ResolveInfo`. `getItemCount` returns `resolveInfos.size()`, so every receiver becomes its own row.

The binding makes this worse. `onBindViewHolder` calls `activityInfo.loadIcon` and `activityInfo.loadLabel` on the receiver. A receiver that declares its own `android:label` or icon shows that instead of the app's. Take an app whose package declares two receivers, one labelled "Headset control" and one with no label, where the application label is "Player". Today the picker shows two rows, "Headset control" and "Player". Tapping either one calls `setMusicPlayer` with the same `activityInfo.packageName`. The user sees two choices where there is one, and one of them is named after an internal component.

The click handler shows what a row really stands for: it only ever saves the package name. So the list should hold one entry per package. I reduce the query result once in the constructor with a small private static helper. It walks the receivers in the order returned, keeps a `HashSet` of package names already seen, and appends a receiver to a fresh `ArrayList` only when `seenPackages.add(...)` returns true. The first receiver of each package wins, and the relative order of packages does not change. In the example above, a result of [Player receiver 1, Player receiver 2, Other receiver] becomes [Player receiver 1, Other receiver], and `getItemCount` goes from 3 to 2.

I considered deduplicating in `onBindViewHolder` or `getItemCount`. That would leave positions in `resolveInfos` out of step with adapter positions, and the click handler indexes `resolveInfos` by `getAdapterPosition()`. Filtering the list itself keeps that indexing correct with no further changes. A `LinkedHashMap` keyed by package would also work. The set plus list is shorter and says plainly that order follows the query. I leave sorting by label alone, because that would change the order users see today, and the task does not ask for it.

Once a row stands for a package, which receiver survives is an accident of query order. Showing that receiver's label or icon would be arbitrary. So binding switches to `activityInfo.applicationInfo` and calls `loadIcon` and `loadLabel` on it. `ApplicationInfo` is a `PackageItemInfo`, so both methods exist with the same signature that is already used on `ActivityInfo`. For the example app the single row now reads "Player" with the launcher icon. For a receiver that never declared its own label or icon, nothing visible changes, because `activityInfo.loadLabel` already fell back to the application label in that case. The bind needs a new `android.content.pm.ApplicationInfo` import, and the helper needs `java.util.HashSet` and `java.util.Set`.

The edge cases are mild. `queryBroadcastReceivers` returns an empty list rather than null when nothing matches, so the loop simply produces an empty list and the picker stays empty, as before. Every result of a receiver query carries a non-null `activityInfo`, which the existing code already assumes when it binds and when it saves. The field `resolveInfos` keeps its public type `List<ResolveInfo>`. It is now an `ArrayList` built by the helper instead of the list handed back by the package manager, which is, if anything, safer to hold on to.

Nothing the activity relies on moves. `SelectMusicPlayer` builds the adapter with `new MusicPlayerAdapter(this)` and keeps it in a field. The constructor signature and the adapter type stay the same, so that still compiles and works. The value written through `AppSettings.setMusicPlayer` is still `activityInfo.packageName`, and every receiver of a package shares it. The stored setting therefore has exactly the format and meaning it has today, and a previously saved choice still matches an entry.

Two comments need mending. The file header says each bind loads the icon and label from the receiver's `activityInfo`, which becomes false, so I rewrite that part to say the list holds one receiver per package and shows the app's own icon and name. The constructor comment gains a sentence explaining why the query result is reduced per package.

A test should give the constructor a package manager stub that returns receivers for packages A, A and B, where the first A receiver carries its own label. It should then check that `getItemCount()` is 2, that `resolveInfos` holds A's first receiver followed by B's, and that the bound label for position 0 is A's application label rather than the receiver's. It should also check that tapping position 0 stores A's package name.

@@ -1,13 +1,15 @@
 /*
  * Lists the apps that declare a broadcast receiver for the media button intent and stores the one
  * the user taps as the music player in AppSettings. The receivers are queried once in the
- * constructor through the activity's package manager. Each bind loads the icon and label from that
- * receiver's activityInfo. A tap saves the receiver's package name and closes the hosting
- * activity, which ends the selection.
+ * constructor through the activity's package manager and reduced to the first receiver of each
+ * package, so an app with several such receivers is listed only once. Each bind loads the icon and
+ * label of the receiver's application, not of the receiver itself. A tap saves the receiver's
+ * package name and closes the hosting activity, which ends the selection.
  */
 package com.ralrefen.openlauncher.adapter;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 import com.launcher14.ioslauncher.launcherios.forandroids.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicPlayerAdapter extends RecyclerView.Adapter<MusicPlayerAdapter.MusicPlayerViewHolder> {
 
@@ -36,8 +40,24 @@
         packageManager = activity.getPackageManager();
         // Apps that can receive media button broadcasts are the candidate players. The query runs
         // only here, so a player installed later shows up only when a new adapter is built.
+        // An app may declare several such receivers, so the result is reduced to one entry per
+        // package before it is shown.
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        resolveInfos = packageManager.queryBroadcastReceivers(mediaButtonIntent, 0);
+        resolveInfos = firstReceiverPerPackage(packageManager.queryBroadcastReceivers(mediaButtonIntent, 0));
+    }
+
+    /**
+     * Keeps the first receiver of each package, in the order the package manager returned them.
+     */
+    private static List<ResolveInfo> firstReceiverPerPackage(List<ResolveInfo> receivers) {
+        List<ResolveInfo> players = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo receiver : receivers) {
+            if (seenPackages.add(receiver.activityInfo.packageName)) {
+                players.add(receiver);
+            }
+        }
+        return players;
     }
 
     @Override
@@ -47,8 +67,11 @@
 
     @Override
     public void onBindViewHolder(MusicPlayerViewHolder holder, int position) {
-        holder.icon.setImageDrawable(resolveInfos.get(position).activityInfo.loadIcon(packageManager));
-        holder.label.setText(resolveInfos.get(position).activityInfo.loadLabel(packageManager));
+        // A row stands for the whole app, so it shows the app's own icon and name rather than
+        // those of whichever receiver happened to be kept for the package.
+        ApplicationInfo appInfo = resolveInfos.get(position).activityInfo.applicationInfo;
+        holder.icon.setImageDrawable(appInfo.loadIcon(packageManager));
+        holder.label.setText(appInfo.loadLabel(packageManager));
     }
 
     @Override
